Code that opens the country dialog has no proper way to show a country as already chosen, or to clear a choice. It must write the current and previous positions itself and redraw the list. Offer one supported way that keeps both consistent and doesn't report a user choice.

The dialog keeps its selection in two public fields, selectedPosition and lastPosition, both starting at -1. A screen that already knows the user's country can only assign those fields directly. That is easy to get half right: writing selectedPosition alone leaves lastPosition pointing at some older row or at -1, and neither assignment tells the list to redraw. For example, with selectedPosition at 2 and lastPosition at -1, a bare assignment of 5 gives 5 and -1, so row 2 can no longer be found as the earlier one.

I want a single method on the dialog, selectPosition, that moves both fields together and then asks countryAdapter to refresh. From the same starting state, selectPosition(5) gives selectedPosition 5 and lastPosition 2, and a following selectPosition(-1) gives -1 and 5. Passing the position already selected returns early, because otherwise lastPosition would become equal to selectedPosition and the earlier row would be lost. The listener is left alone: it exists to report a choice, and a screen restoring its own state should not get that state echoed back.

I considered an extra constructor argument, but that would only cover the moment of opening and could not clear or change the selection later. For the redraw I prefer notifyDataSetChanged to notifying two single rows, since either position can be -1 and would need its own check. A country list is probably short enough for a full rebind to cost little. The adapter may not be there yet, so the refresh is conditional while the fields are set regardless, and rows bound later can pick them up. For the same reason I do not check the upper bound, as the list may still be loading. Anything below -1 can never be a row, so it throws IllegalArgumentException before either field changes.

The visible effect rests on row binding reading selectedPosition, which is probably so but still has to be checked on a device. Row clicks go through CountryClickListener, which holds the adapter and the row's holder, and nothing about that path needs to change. A test should pin down the 2 to 5 to -1 sequence, the repeated position leaving lastPosition untouched, the rejection of -2 with both fields intact, and the listener staying silent throughout.

@@ -35,7 +35,8 @@
     public int selectedPosition = -1; // 当前选中的位置
     /**
      * Keeps the previous selection next to selectedPosition, starting at -1 as well, so the
-     * earlier row can still be found after the selection changes.
+     * earlier row can still be found after the selection changes. Code outside the list should use
+     * selectPosition, which moves both fields together.
      */
     public int lastPosition = -1; // 上一次选中的位置
 
@@ -96,6 +97,24 @@
     public native void ooO0oOo();
 
     /**
+     * Selects a row from code, or clears the selection when given -1. The listener is not called,
+     * because the user has not chosen anything.
+     */
+    public void selectPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a row index: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * RecyclerView适配器
      */
     public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
